The main page only stays correct while the day does not change and nothing is saved from another screen. After Yatsı the countdown runs to today's İmsak a day later rather than tomorrow's real İmsak. After midnight the page keeps yesterday's times, Hijri date, verse, hadith and dua until İmsak. Choosing a city, which saves a new month, or changing an offset elsewhere leaves the page stale until it is rebuilt. The page should follow the clock and the saved data: count to tomorrow's real İmsak when the month has it, and show the new day from midnight on.

Today the page reads its data in two ways. The day's texts are set once, in onCreateView: the Hijri date, verse, hadith and dua, all keyed from the day, month and year formatted at that moment. The times come from refreshTimes. It looks up today's date text in "allMyTime", parses the six HH:mm fields after it and adds each offset. It marks the last time that has been reached and starts a CountDownTimer to the next one. When that timer finishes it calls refreshTimes again. Nothing else reads the data again, apart from the dialogs that call refreshTimes after saving an offset.

That leaves three gaps, and all of them come from the page's own job. The first is after Yatsı. The next time is then İmsak, and the code takes times[next] - now, finds it is not positive, and adds 24 hours. So it counts to today's İmsak moved a day forward. The saved month usually holds tomorrow's row as well, and tomorrow's İmsak differs by a minute or two. The countdown is therefore a little off every night.

The second gap is midnight. The timer started after Yatsı only ends at İmsak. Between midnight and İmsak the page still shows yesterday's six times. The verse, hadith, dua and Hijri date are worse off: they never change while the view lives, because nothing calls that code again.

The third gap is saved data from other screens. The page registers widgetListener, but the listener only reacts to "widget". When City saves a new "allMyTime" and "city", the page keeps its old city name and times. Probably it even keeps the "Bugünün vakitleri yok" message if the page opened before any city was chosen. The offset dialogs call refreshTimes themselves, but an offset saved any other way is not picked up.

My plan has four parts. First, I move the day's texts into their own method. It formats today once as "dd MM yyyy", remembers that string in a field, and only resets the Hijri date, verse, hadith and dua when the string differs. It takes day, month and year from fixed positions in that string. The tables still receive two-digit month and day, as they do now. refreshTimes calls this method first, so any refresh on a new day also renews the texts. onCreateView stores the page in a field and clears the remembered day before calling it. A new view therefore always gets its texts, even though the fragment instance and its fields outlive an old view.

Second, I pull the reading of one day out of refreshTimes into a helper. Given the saved string, a date text and the time format, it fills six offset-adjusted times and reports whether that day is present and readable. Today's reading then works as it does now: the same indexOf, the same start after the date and one separator, the same 6-character stride, the same offsets. The helper catches ParseException as the old try did and nothing more, so a malformed string still behaves as before.

Tomorrow's date text comes from a second helper. It parses today, as DateFormatter formats it, back into a Date, moves a Calendar one day forward and formats the result as "dd MMMM yyyy EEEE" in the Turkish locale. I build tomorrow from DateFormatter's today rather than from a fresh Calendar.getInstance(), because DateFormatter probably decides which day the app treats as today, and the two should not disagree. The parse and the format use the same default time zone, so the round trip is exact.

Third, the countdown. When left is not positive and next is 0, and tomorrow's row was found, the target becomes tomorrow[0] plus a day minus now. In every other case it stays times[next] plus a day minus now, which is what the old left += 24 h gave. That matters for the odd case where large offsets leave the times out of order and next is not İmsak. On the last day of the saved month tomorrow is probably absent, so the old estimate still applies there.

Fourth, midnight. I parse "00:00:00" with the same HH:mm:ss format and add 24 hours, so midnight sits on the same 1970 base day as now and the times. The timer then runs for the smaller of left and midnight - now. The hidden remainder, left minus that run, is added back in onTick, so the text still counts down to the real next time. When the timer ends at midnight, onFinish calls refreshTimes as it always has. The date is new by then, so today's row is read, current is Yatsı because İmsak is not reached, next is İmsak, and the day's texts are renewed.

The now value is parsed from whole seconds, so it is at or before the real clock, and the timer cannot end before midnight. The rounding comment in onTick stays true, because the hidden part is a whole number of seconds, as left and run are. At worst the shown second shifts by the same rounding as before.

A worked example. Today's İmsak is 05:30, tomorrow's is 05:31, Yatsı has passed, and it is 22:00:00. Under the present code, left is 05:30 - 22:00 = -16.5 h, plus 24 h, giving 27,000,000 ms. The text starts at "İmsak vaktine 07:30:00". Under the new code, left is 05:31 + 24 h - 22:00 = 27,060,000 ms. Midnight minus now is 7,200,000 ms, so the timer runs 7,200,000 ms and hides 19,860,000 ms. The first tick shows (7,200,000 + 19,860,000 + 999) / 1000 = 27,060 s, that is "İmsak vaktine 07:31:00". At 00:00 the page reads the new day. With İmsak at 05:31 it runs a single timer of 5 h 31 min, because midnight is then 24 hours away and left is smaller.

For saved data, the listener keeps starting the background work on "widget" exactly as before. It also calls refreshTimes when "allMyTime", "city" or one of OFFSET_KEYS changes. I deliberately do not start the background work here. City probably handles that itself, and sending the broadcast a second time is a behaviour change the task does not ask for. When the offset dialogs save an offset and then call refreshTimes, the page now refreshes twice. That is harmless, because refreshTimes cancels the running timer first. The listener is still unregistered in onDestroyView, so it never touches a dead view. CancelDialogListener calls countdown.cancel() on the field, and that field is set by the time a dialog exists only when today's times were found, just as before.

A test should pin down four things. After Yatsı the countdown targets tomorrow's saved İmsak when the month holds tomorrow, and today's plus a day when it does not. A count that crosses midnight ends at midnight but shows the full remaining time. After the midnight refresh the new day's times and texts appear. Saving "allMyTime" or "city" while the page is shown updates the city name and the times without rebuilding the view.

@@ -34,6 +34,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +70,9 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public CountDownTimer countdown;
+    /** The page, and the day ("dd MM yyyy") its Hijri date, verse, hadith and dua were set for. */
+    public View page;
+    public String shownDay;
 
     public TextView cityText;
     public TextView countdownText;
@@ -90,14 +95,10 @@
         }
         bindSettings(page);
 
-        // The day's tables are keyed by the two-digit month and day, such as "03" and "15".
-        String day = DateFormatter.formatNow(new SimpleDateFormat("dd", locale));
-        String month = DateFormatter.formatNow(new SimpleDateFormat("MM", locale));
-        String year = DateFormatter.formatNow(new SimpleDateFormat("yyyy", locale));
-        new HijriDateText().setHijriDate(day, month, year, page.findViewById(R.id.hijriTxt));
-        new VerseDisplay().showVerse(page.findViewById(R.id.verseTxt), page.findViewById(R.id.verseSource), month, day);
-        new HadithTextDisplay().showHadith(page.findViewById(R.id.hadithTxt), page.findViewById(R.id.hadithSource), month, day);
-        new DuaTextSetter().showDua(page.findViewById(R.id.duaTxt), page.findViewById(R.id.duaSource), month, day);
+        // A new view gets the day's texts, whatever day they were last set for.
+        this.page = page;
+        shownDay = null;
+        showDayTexts();
 
         Activity activity = requireActivity();
         page.findViewById(R.id.monthlyBtn).setOnClickListener(v -> new MonthlyTimesNavigator(context, activity).onPosition(0));
@@ -125,32 +126,33 @@
     }
 
     /**
-     * Reads today's six times again, as the services do: the Turkish date text in "allMyTime" is
-     * followed by six HH:mm fields one separator apart. Shows them with their offsets, marks the
-     * current one and restarts the countdown to the next. Without today's date nothing is counted
-     * and the result is false.
+     * Reads today's six times again, as the services do, and sets the day's texts if the date has
+     * changed. Shows the times with their offsets, marks the current one and restarts the countdown
+     * to the next; after Yatsı that is tomorrow's İmsak, from the saved month when it has tomorrow.
+     * The count also ends at midnight, so the new day is read then. Without today's date nothing is
+     * counted and the result is false.
      */
     public boolean refreshTimes() {
         if (countdown != null) {
             countdown.cancel();
         }
         cityText.setText(prefs.getString("city", ""));
+        showDayTexts();
         String date = DateFormatter.formatNow(new SimpleDateFormat("dd MMMM yyyy EEEE", locale));
         String savedTimes = prefs.getString("allMyTime", null);
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
         SimpleDateFormat nowFormat = new SimpleDateFormat("HH:mm:ss", locale);
         long[] times = new long[6];
+        long[] tomorrow = new long[6];
         long now = 0;
-        boolean found = savedTimes != null && savedTimes.contains(date);
+        long midnight = 0;
+        boolean found = readDay(savedTimes, date, timeFormat, times);
+        boolean tomorrowFound = found && readDay(savedTimes, tomorrowDate(), timeFormat, tomorrow);
         try {
             if (found) {
-                int start = savedTimes.indexOf(date) + date.length() + 1;
-                // Now and the times are parsed onto the same base day, so they can be compared.
+                // Now, midnight and the times are parsed onto the same base day, so they can be compared.
                 now = nowFormat.parse(DateFormatter.formatNow(nowFormat)).getTime();
-                for (int i = 0; i < 6; i++) {
-                    times[i] = timeFormat.parse(savedTimes.substring(start + 6 * i, start + 6 * i + 5)).getTime()
-                            + prefs.getInt(OFFSET_KEYS[i], 0) * 60_000L;
-                }
+                midnight = nowFormat.parse("00:00:00").getTime() + 24 * 3_600_000L;
             }
         } catch (ParseException e) {
             found = false;
@@ -173,15 +175,20 @@
         int next = (current + 1) % 6;
         long left = times[next] - now;
         if (left <= 0) {
-            // After Yatsı the next time is tomorrow's İmsak.
-            left += 24 * 3_600_000L;
-        }
+            // After Yatsı the next time is tomorrow's İmsak, as the saved month gives it when it
+            // has tomorrow; otherwise the time is taken a day later.
+            left = (next == 0 && tomorrowFound ? tomorrow[0] : times[next]) + 24 * 3_600_000L - now;
+        }
+        // A count past midnight stops there and the new day's times and texts are read; the text
+        // still counts to the next time.
+        long run = Math.min(left, midnight - now);
+        long beyond = left - run;
         String nextName = NAMES[next];
-        countdown = new CountDownTimer(left, 1000) {
+        countdown = new CountDownTimer(run, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds, rounded up: a tick just after 10:00:00 shows 02:00:00 to 12:00.
-                long s = (millisUntilFinished + 999) / 1000;
+                long s = (millisUntilFinished + beyond + 999) / 1000;
                 countdownText.setText(String.format(locale, "%s vaktine %02d:%02d:%02d", nextName, s / 3600, s / 60 % 60, s % 60));
             }
 
@@ -201,6 +208,59 @@
         }
         billingClient.endConnection();
         prefs.unregisterOnSharedPreferenceChangeListener(widgetListener);
+    }
+
+    /**
+     * Sets the Hijri date and the day's verse, hadith and dua, unless they are already today's.
+     * The day's tables are keyed by the two-digit month and day, such as "03" and "15".
+     */
+    public void showDayTexts() {
+        String today = DateFormatter.formatNow(new SimpleDateFormat("dd MM yyyy", locale));
+        if (today.equals(shownDay)) {
+            return;
+        }
+        shownDay = today;
+        String day = today.substring(0, 2);
+        String month = today.substring(3, 5);
+        String year = today.substring(6);
+        new HijriDateText().setHijriDate(day, month, year, page.findViewById(R.id.hijriTxt));
+        new VerseDisplay().showVerse(page.findViewById(R.id.verseTxt), page.findViewById(R.id.verseSource), month, day);
+        new HadithTextDisplay().showHadith(page.findViewById(R.id.hadithTxt), page.findViewById(R.id.hadithSource), month, day);
+        new DuaTextSetter().showDua(page.findViewById(R.id.duaTxt), page.findViewById(R.id.duaSource), month, day);
+    }
+
+    /**
+     * Reads one day's six times from the saved month into times, each shifted by its offset: the
+     * Turkish date text in "allMyTime" is followed by six HH:mm fields one separator apart. False
+     * when the day is not saved or its times do not read.
+     */
+    public boolean readDay(String savedTimes, String date, SimpleDateFormat timeFormat, long[] times) {
+        if (savedTimes == null || date == null || !savedTimes.contains(date)) {
+            return false;
+        }
+        int start = savedTimes.indexOf(date) + date.length() + 1;
+        try {
+            for (int i = 0; i < 6; i++) {
+                times[i] = timeFormat.parse(savedTimes.substring(start + 6 * i, start + 6 * i + 5)).getTime()
+                        + prefs.getInt(OFFSET_KEYS[i], 0) * 60_000L;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Tomorrow's date text as "allMyTime" writes it, counted from today's; null if today does not read. */
+    public String tomorrowDate() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayFormat.parse(DateFormatter.formatNow(dayFormat)));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return new SimpleDateFormat("dd MMMM yyyy EEEE", locale).format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // Remove ads ---------------------------------------------------------------------------------
@@ -295,10 +355,15 @@
         bindSwitch(page.findViewById(R.id.vibrateSwitch), "vibrate", false);
     }
 
-    /** Once the switch has saved "widget", however it was turned, the running mode follows it. */
+    /**
+     * Once the switch has saved "widget", however it was turned, the running mode follows it. Once
+     * a new month, city or offset is saved, from whichever screen, the page reads its times again.
+     */
     public final SharedPreferences.OnSharedPreferenceChangeListener widgetListener = (preferences, key) -> {
         if ("widget".equals(key)) {
             startBackgroundWork();
+        } else if ("allMyTime".equals(key) || "city".equals(key) || Arrays.asList(OFFSET_KEYS).contains(key)) {
+            refreshTimes();
         }
     };
 
